When the image viewer opens, its first load is all-or-nothing. If the query for newer images fails, the older images are never fetched and the viewer only gets a failure message, so even the image the user tapped is not shown. If the older query fails, the newer images that already loaded are dropped too. The failed branches also leave the Rx chain without a terminal event. The first load should always open at the tapped image with whatever each direction returned, and report each failed direction. A failed direction must not be marked as having no more images.

Today fetchImagesFirst is a two-step Rx chain. The outer Observable runs the QUERY_NEW query, and in onSuccess it emits the list and completes. The flatMap then runs the QUERY_OLD query, merges both lists with the anchor and calls onImageLoadFirst. The merge is only reached along the path where both queries succeed. The onFailed and onException handlers in both callbacks call loadFailed and then do nothing else: no onNext, no onComplete, no onError.

That has two visible effects. The first is the failure mode for the user. The comment in the first callback says it outright: if the newer query fails nothing is emitted, so the older query never runs and only loadFailed is called. The viewer is opened on a specific message, the anchor, which fetchImagesFirst already holds in its hands, and yet a failed newer-side lookup leaves it with nothing to show. The older side is similar. If that query fails, newMessages has already been fetched, but the only code that uses it sits inside the inner onSuccess, so those images are thrown away as well.

The second effect is that the emitters in the failure branches are left open. Neither observable ever reaches a terminal event on those paths, so the chain just stays subscribed. Nothing disposes it, since the result of subscribe() is not kept, but a chain that ends on every path is easier to reason about.

What I want is for each side to degrade on its own. A side that fails should be reported through loadFailed exactly as now, with the same message text. After that it should count as an empty side, so the anchor and the other side still reach onImageLoadFirst. A failed side must not trigger noMore, though. noMore tells the viewer that nothing exists in that direction, and after a failed query that is unknown. Without noMore, the viewer can probably still page in that direction later through fetchImages, which gives a natural retry when the user scrolls there.

I considered a few other shapes that the code itself invites. One is to drop the sequential flatMap and run both queries in parallel with zip. That would be faster, but zip cancels on the first error, which is the all-or-nothing behaviour again unless every side is wrapped anyway. It would also change the order in which noMore and the queries happen. Another is to turn the failures into emitter.onError and handle them in a single error consumer in subscribe(). That fixes the open chain but not the user-facing problem: the error consumer would have no list to deliver without extra plumbing. A retry operator is a third option, but it retries a local-history query that probably fails for reasons a retry will not fix, and it delays the anchor. Keeping the existing chain and making each failure branch finish its step with an empty side is the smallest change that gets the anchor on screen.

The merge logic has to run from three places now: the inner onSuccess and the two inner failure handlers. So I move it into a private method that takes the anchor, the newer list, the older list and the callback. It builds the list exactly as today: the anchor first, the newer messages inserted at index 0, and the older messages appended. It passes the older list's size as the index. Its comment keeps the existing worked example, including why the older count is the anchor's index once the viewer reverses the list. The inner onSuccess then calls it with param. The inner failure handlers call it with a fresh empty list as the older side.

On the newer side, the failure handlers emit an empty list and complete. That lets the flatMap run the older query with an empty newMessages, which is the same path an empty newer success already takes, minus the noMore call. The comment about what emitting triggers changes to match. It no longer says that a failed query emits nothing. It says that every outcome of this query with a callback now ends in one emitted list.

Null callbacks need care. The success paths already call callback.noMore and onImageLoadFirst without a check, but the failure paths guard with callback != null and otherwise do nothing. I do not want a null callback that hits a failure to start throwing from inside the SDK callback. So the new work in the failure branches goes inside the existing if blocks. On the newer side, that means a null callback on failure emits nothing, and the older query does not run. On the older side, the merge is skipped and the inner emitter simply completes. With a real callback, which is what the viewer passes, the new paths are always taken.

Two examples show the difference. Say the newer query returns [N1,N2] and the older query fails with some code. Today the viewer gets loadFailed("加载图片失败 code = " plus the code) and nothing else, and N1, N2 and the anchor A are never shown. With the change it gets the same loadFailed message, then onImageLoadFirst(0, [N1,N2,A]), and no noMore for QUERY_OLD. Now say the newer query throws and the older query returns [O1,O2,O3]. Today the viewer gets the throwable message and the older query never runs. With the change it gets the same message, the older query runs, and the viewer gets onImageLoadFirst(3, [A,O1,O2,O3]). No noMore is sent for QUERY_NEW, because it is the direction that failed.

If both sides fail, the viewer gets two loadFailed calls, one per side, and then onImageLoadFirst(0, [A]), so at least the tapped image is visible. That is a behaviour change callers will notice: onImageLoadFirst can now follow a loadFailed, where before it never did. The viewer's loadFailed handling probably shows a message and may or may not close the screen. That still has to be checked, because a viewer that finishes itself on loadFailed would now race with the first-load delivery. The task asks for the anchor to be shown, so the order is loadFailed first, then the delivery.

The success paths do not change. noMore is still called for an empty newer list before it is emitted, and for an empty older list before the merge. The merged order and the index are computed the same way. The message strings in all four failure handlers stay character for character. fetchImages is untouched, and so is the subscribeOn chain at the bottom of fetchImagesFirst.

The header comment at the top of the file currently says that fetchImagesFirst merges "after both succeed", and that becomes false, so it needs to describe the new degradation. The short comment above the Observable.create also gains a sentence on failed sides. The comment inside the newer-side onSuccess is rewritten, because it describes the old failure path.

A test should stub the message service with four scenarios: both sides succeed, the newer side fails, the older side fails, and both fail. Each should check the exact sequence of callback invocations. In particular it should assert that onImageLoadFirst receives the anchor in the right position with the right index in every scenario, that loadFailed is called once per failed side with the unchanged text, and that noMore is never called for a side that failed. One more case should pin that an empty older success still calls noMore for QUERY_OLD before onImageLoadFirst.

@@ -1,11 +1,12 @@
 /*
  * Pages image messages out of the NIM message history around an anchor message and reports them
  * through an ImageLoadCallback. fetchImages runs one query in a given direction. fetchImagesFirst
- * chains a newer-side query and then an older-side query with RxJava, and after both succeed it
- * merges them with the anchor and hands the combined list to onImageLoadFirst. Empty results are
- * reported through noMore per direction, and failures through loadFailed with the SDK error code
- * or the exception message. Both methods share the types list, so every query is limited to image
- * messages.
+ * chains a newer-side query and then an older-side query with RxJava, and always merges whatever
+ * each side returned with the anchor before handing the combined list to onImageLoadFirst. Empty
+ * results are reported through noMore per direction, and failures through loadFailed with the SDK
+ * error code or the exception message. In fetchImagesFirst a failed side is reported and then
+ * treated as empty (without noMore), so the anchor the user opened is still delivered. Both
+ * methods share the types list, so every query is limited to image messages.
  */
 package com.netease.nim.uikit.business.image.impl;
 
@@ -84,7 +85,9 @@
                                  int limit,
                                  ImageLoadCallback callback) {
 
-        // Query newer images first, then older ones, and deliver both around the anchor
+        // Query newer images first, then older ones, and deliver both around the anchor. A side
+        // that fails is reported through loadFailed and then treated as empty, so the anchor is
+        // delivered even when one or both queries fail.
         Observable.create((ObservableOnSubscribe<List<IMMessage>>) emitter -> {
             NIMClient.getService(MsgService.class)
                     .queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_NEW,
@@ -99,9 +102,8 @@
                                 callback.noMore(QueryDirectionEnum.QUERY_NEW,
                                         "已经是最后一张了");
                             }
-                            // Emitting the list is what triggers the flatMap; if this query fails
-                            // nothing is emitted, so the older query never runs and only
-                            // loadFailed is called.
+                            // Emitting the list is what triggers the flatMap, so every outcome
+                            // of this query with a callback ends in exactly one emitted list.
                             emitter.onNext(param);
                             emitter.onComplete();
                         }
@@ -110,6 +112,11 @@
                         public void onFailed(int code) {
                             if (callback != null) {
                                 callback.loadFailed("加载图片失败 code = " + code);
+                                // A failed newer side counts as empty so that the older query
+                                // still runs and the anchor is still delivered. noMore is not
+                                // called, because newer images may well exist.
+                                emitter.onNext(new ArrayList<>());
+                                emitter.onComplete();
                             }
                         }
 
@@ -117,6 +124,8 @@
                         public void onException(Throwable exception) {
                             if (callback != null) {
                                 callback.loadFailed("加载图片失败 throwable = " + exception.getMessage());
+                                emitter.onNext(new ArrayList<>());
+                                emitter.onComplete();
                             }
                         }
                     });
@@ -138,21 +147,7 @@
                                                     callback.noMore(QueryDirectionEnum.QUERY_OLD,
                                                             "没有更多的图片了");
                                                 }
-                                                // The anchor goes in first, the newer messages are
-                                                // inserted before it and the older ones after it.
-                                                // Example: newer [N1,N2], anchor A, older [O1,O2,O3]
-                                                // gives [N1,N2,A,O1,O2,O3].
-                                                List<IMMessage> result = new ArrayList<>();
-
-                                                result.add(anchor);
-                                                result.addAll(0, newMessages);
-                                                result.addAll(param);
-
-                                                // param.size() is the anchor's index once the viewer
-                                                // reverses the list. In the example, reversing gives
-                                                // [O3,O2,O1,A,N2,N1], and A sits at index 3, the
-                                                // count of older messages.
-                                                callback.onImageLoadFirst(param.size(), result);
+                                                deliverFirst(anchor, newMessages, param, callback);
                                                 // Results travel only through the callback; the
                                                 // inner observable completes without emitting an
                                                 // item.
@@ -163,14 +158,24 @@
                                             public void onFailed(int code) {
                                                 if (callback != null) {
                                                     callback.loadFailed("加载图片失败 code = " + code);
+                                                    // The older side failed: the newer images and
+                                                    // the anchor are still delivered, with no older
+                                                    // images and no noMore, since older images may
+                                                    // exist.
+                                                    deliverFirst(anchor, newMessages,
+                                                            new ArrayList<>(), callback);
                                                 }
+                                                emitter.onComplete();
                                             }
 
                                             @Override
                                             public void onException(Throwable exception) {
                                                 if (callback != null) {
                                                     callback.loadFailed("加载图片失败 throwable = " + exception.getMessage());
+                                                    deliverFirst(anchor, newMessages,
+                                                            new ArrayList<>(), callback);
                                                 }
+                                                emitter.onComplete();
                                             }
                                         })
                         ))
@@ -180,4 +185,27 @@
 
     }
 
+    /**
+     * Merges the newer and older images around the anchor and hands them to onImageLoadFirst.
+     * The anchor goes in first, the newer messages are inserted before it and the older ones
+     * after it. Example: newer [N1,N2], anchor A, older [O1,O2,O3] gives [N1,N2,A,O1,O2,O3].
+     * A side that failed to load is passed in as an empty list, so with a failed older side the
+     * same example gives [N1,N2,A].
+     */
+    private void deliverFirst(IMMessage anchor,
+                              List<IMMessage> newMessages,
+                              List<IMMessage> oldMessages,
+                              ImageLoadCallback callback) {
+        List<IMMessage> result = new ArrayList<>();
+
+        result.add(anchor);
+        result.addAll(0, newMessages);
+        result.addAll(oldMessages);
+
+        // oldMessages.size() is the anchor's index once the viewer reverses the list. In the
+        // example, reversing gives [O3,O2,O1,A,N2,N1], and A sits at index 3, the count of older
+        // messages.
+        callback.onImageLoadFirst(oldMessages.size(), result);
+    }
+
 }
